The property and sales destination chosen on the sales info screen do not survive Android recreating it, for example after a rotation or when it is reclaimed while another screen is on top. The vehicle gets an empty sales record, the rows lose the chosen text, and the selector opens with nothing marked. The user can then continue with a vehicle that has quietly lost its sales details. Both choices, with their marks in the selector, should come back after a recreation. Opening the screen anew should still start empty, and clearing a choice should work as it does now.

The screen keeps what the user picks in three places: the Sales object on the shared vehicle, the row's label, and a status array that goes back to the selector on the next launch. The label and the status array belong to the activity instance. The Sales object outlives it, but initData replaces it with new Sales() each time it runs.

That is right for a first visit and wrong for a recreation. When Android destroys the activity for a rotation and builds it again, onCreate here only calls through to super, which probably drives initData from the base class. The vehicle then holds an empty Sales, and the new instance's propertyStatus and destinationStatus are null. Nothing in onCreate looks at savedInstanceState, and nothing in this class's state handling puts the choices there.

The loss is quiet, which is the worst part. The vehicle no longer carries the values the user saw a moment earlier, and the only hint is a label that has gone back to whatever the layout gives it. A TextView does not save text set from code unless it is told to freeze it, so I should not count on the label returning by itself.

The obvious alternative is to leave an existing Sales alone in initData. I decide against it. EnterHomeActivity starts this screen with an ordinary intent, and a fresh visit currently gets a clean record; keeping the old object would change that for every visit. It would also solve only a third of the problem, since the labels and the status arrays would still be empty on the new instance, and the row would disagree with the vehicle.

Saved instance state fits the need exactly. Android hands it back when it recreates an activity and not when the user opens a new one, which is the very distinction wanted. So I save four things, the two chosen strings and the two status arrays, and leave initData's behaviour as it is. The strings have to be held in fields of their own, selectedProperty and selectedDestination, because reading them back from the labels would confuse a real choice with the placeholder text.

Where to restore matters. Doing it in onCreate would make the result depend on the order in which the base class runs its steps. onRestoreInstanceState runs after onCreate and onStart have finished, so by then the fresh Sales is attached and the views are found, assuming the base class does its setup during onCreate. Writing the values back at that point fills the new object instead of one about to be thrown away.

It also has the right order relative to a pending selection. If the screen is destroyed while the selector is on top, Android restores its state first and delivers the activity result afterwards. A new pick therefore overrides the restored one, and if the selector returns without data, the early return in onActivityResult leaves the restored choice standing.

Take a user whose property result screens down to "Fleet". Under the present lines setProperty receives "Fleet", propertyStatus takes the returned status array, and the label reads "Fleet". After a rotation the new Sales has had no property set by this screen, and propertyStatus is null, so the selector is launched without the earlier marks. Under the new lines "Fleet" and its status array are in the saved bundle, and assignProperty puts all three back: the Sales property, the status array and the label.

Now take the same user clearing the row, so that the screened result has length zero. Today that sets the property to null, drops the status and shows not_assign. With the new code the branch passes null to assignProperty, which does the same three things and also sets selectedProperty to null. A later recreation finds no saved property and skips the row, so a cleared choice does not reappear.

Skipping a null on restore is deliberate. If nothing was ever chosen, the label should keep the text from the layout, and calling the helper would overwrite it with not_assign. The two texts are probably the same, but the restore step has no reason to depend on that. The fresh Sales needs no write either, because the row has nothing to put into it.

Both the result handler and the restore step now have to update the record, the status array and the label together, so I move that work into one helper per row. Leaving it inline would mean a second copy of each assignment block, and the copies could drift. I keep two small methods instead of one general one, because the setters, fields and labels all differ and a shared version would need either a switch or an interface for just two rows. The screening call stays in each case branch, so it still runs only for the request codes this screen knows.

Process death is the one case to watch. The saved bundle survives it, but the vehicle held by EnterDataManager is in memory and may not. If getVehicle returns null in a new process, initData already fails at setSales before any restoring starts, so this work makes that neither better nor worse. Whether the manager rebuilds its vehicle still has to be checked. If it does, the two choices are written onto the rebuilt one.

The comments need care as well. The description at the top says a fresh Sales discards earlier choices, which now needs the recreation case beside it. The remark at the property launch says the status array is null until a selection has returned, which is too narrow once an array can arrive from saved state. The private bundle keys are new and nothing outside reads them, while the public request codes keep their values.

A test should pick a property and a destination, save the state, build a second instance from that bundle, and check that the vehicle's Sales, both labels and the status arrays passed to the selector match the first instance. A second case should choose and then clear one row, recreate, and expect that row to stay unassigned while the other returns. A third should deliver a new result after restoring and expect the new value to win, and a last one should open the screen without saved state and expect an empty Sales.

@@ -2,6 +2,8 @@
  * Lets the user choose a vehicle's property and sales destination, each from a single-choice
  * selection screen. The choices are stored in the Sales object of the vehicle held by
  * EnterDataManager. initData attaches a fresh Sales object, which discards any earlier choices.
+ * When the system recreates the screen, the choices made on it are taken from the saved instance
+ * state and written into that fresh object again; a newly opened screen starts empty.
  * Each row launches the selector through startForResult2SelectItem with its own request code and
  * the last status array. onActivityResult passes the returned items and status through screenItems
  * and keeps the first string. Both continue buttons open the match-type screen without checking
@@ -27,20 +29,64 @@
     public static final int REQUEST_PROPERTY = 0;
     public static final int REQUEST_DESTINATION = 1;
 
+    /**
+     * Keys of the saved instance state that carries both choices and their status arrays over a
+     * recreation of the screen.
+     */
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_PROPERTY_STATUS = "state_property_status";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DESTINATION_STATUS = "state_destination_status";
+
     private TextView btn_return, top_continue, bottom_continue, txt_property, txt_destination;
 
     private RelativeLayout layout4s, layout_saler, layout_property, layout_dest;
 
     /**
      * Status arrays from the last selection, passed back in on the next launch; null on first
-     * launch and reset to null when nothing is chosen.
+     * launch and reset to null when nothing is chosen. They survive a recreation of the screen.
      */
     private String[] propertyStatus;
     private String[] destinationStatus;
 
+    /**
+     * The chosen values as last written to Sales, kept here so that they can be saved with the
+     * instance state; null while the row is not assigned.
+     */
+    private String selectedProperty;
+    private String selectedDestination;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROPERTY, selectedProperty);
+        outState.putStringArray(STATE_PROPERTY_STATUS, propertyStatus);
+        outState.putString(STATE_DESTINATION, selectedDestination);
+        outState.putStringArray(STATE_DESTINATION_STATUS, destinationStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the values go into the fresh Sales object, and before
+        // onActivityResult, so a selection that is just coming back replaces the restored one.
+        // A row without a saved choice keeps the text of the layout.
+        String property = savedInstanceState.getString(STATE_PROPERTY);
+        if (property != null) {
+            assignProperty(property, savedInstanceState.getStringArray(STATE_PROPERTY_STATUS));
+        }
+
+        String destination = savedInstanceState.getString(STATE_DESTINATION);
+        if (destination != null) {
+            assignDestination(destination,
+                    savedInstanceState.getStringArray(STATE_DESTINATION_STATUS));
+        }
     }
 
     @Override
@@ -66,7 +112,8 @@
     @Override
     protected void initData() {
         // Sales hangs off the shared vehicle in EnterDataManager, so values written in
-        // onActivityResult remain there after this screen finishes.
+        // onActivityResult remain there after this screen finishes. After a recreation
+        // onRestoreInstanceState fills the new object with the saved choices.
         EnterDataManager.getInstance().getVehicle().setSales(new Sales());
     }
 
@@ -100,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the key "property", single-choice mode, the text_property title and the
-                // previous status array, which is null until a selection has returned.
+                // previous status array, which is null until a selection has returned or has been
+                // restored from the saved instance state.
                 EnterDataManager.getInstance().startForResult2SelectItem(EnterSalesInfoActivity.this,
                         REQUEST_PROPERTY, "property", EnterBaseInfoSelectActivity.SELECTED_STYLE_SINGLE,
                         getResources().getString(R.string.text_property), propertyStatus);
@@ -126,8 +174,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // With no result data the current selection and label stay as they are; resultCode is not
-        // inspected.
+        // With no result data the current selection and label, restored ones included, stay as
+        // they are; resultCode is not inspected.
         if (data == null)
             return;
 
@@ -142,36 +190,50 @@
 
         case REQUEST_PROPERTY:
 
-            // Only the first screened string is kept. An empty result clears the property to null,
-            // drops the stored status and shows not_assign.
+            // Only the first screened string is kept. An empty result clears the property.
             resultStrs = EnterDataManager.getInstance().screenItems(itemStrs, status, true);
-            if (resultStrs.length > 0) {
-                EnterDataManager.getInstance().getVehicle().getSales().setProperty(resultStrs[0]);
-                propertyStatus = status;
-                txt_property.setText(resultStrs[0]);
-            } else {
-                EnterDataManager.getInstance().getVehicle().getSales().setProperty(null);
-                propertyStatus = null;
-                txt_property.setText(getString(R.string.not_assign));
-            }
+            assignProperty(resultStrs.length > 0 ? resultStrs[0] : null, status);
             break;
         case REQUEST_DESTINATION:
             // Same handling as the property case, applied to the destination field and its label.
             resultStrs = EnterDataManager.getInstance().screenItems(itemStrs, status, true);
-            if (resultStrs.length > 0) {
-                EnterDataManager.getInstance().getVehicle().getSales().setDestination(resultStrs[0]);
-                destinationStatus = status;
-                txt_destination.setText(resultStrs[0]);
-            } else {
-                EnterDataManager.getInstance().getVehicle().getSales().setDestination(null);
-                destinationStatus = null;
-                txt_destination.setText(getString(R.string.not_assign));
-            }
+            assignDestination(resultStrs.length > 0 ? resultStrs[0] : null, status);
             break;
         }
 
     }
 
+    /**
+     * Writes the property to Sales and brings the stored status and the label in line with it.
+     * A null property clears the row: the status is dropped and not_assign is shown.
+     */
+    private void assignProperty(String property, String[] status) {
+        EnterDataManager.getInstance().getVehicle().getSales().setProperty(property);
+        selectedProperty = property;
+        if (property != null) {
+            propertyStatus = status;
+            txt_property.setText(property);
+        } else {
+            propertyStatus = null;
+            txt_property.setText(getString(R.string.not_assign));
+        }
+    }
+
+    /**
+     * Does for the destination what assignProperty does for the property.
+     */
+    private void assignDestination(String destination, String[] status) {
+        EnterDataManager.getInstance().getVehicle().getSales().setDestination(destination);
+        selectedDestination = destination;
+        if (destination != null) {
+            destinationStatus = status;
+            txt_destination.setText(destination);
+        } else {
+            destinationStatus = null;
+            txt_destination.setText(getString(R.string.not_assign));
+        }
+    }
+
     @Override
     protected void free() {
     }
